Opening a link from the page through the bridge can crash the whole app. A link that no installed app can view makes the handler throw on the main thread and take the process down. That includes whitespace, a link without a scheme, and a scheme written in upper case. The page sees no error, and the game or payment screen simply closes. Blank links should be ignored as empty ones already are. Links without a scheme or with an upper-case scheme should open in the browser. When nothing can handle a link, the user should get a short notice instead of a crash.

Today `openUrl` posts the raw string from JavaScript, and the `APP_OPEN_URL` case decides what to do with it. It skips the string only when `TextUtils.isEmpty(url)` is true. Otherwise it builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and no component, sets `Uri.parse(url)` as the data and calls `activity.startActivity(intent)`. Nothing in that case catches anything. If the system finds no activity for the intent, `startActivity` throws `ActivityNotFoundException`. That exception leaves `handleMessage` and escapes the main looper, which kills the app.

The strings that reach that point are not exotic. `TextUtils.isEmpty` only checks for null or length zero, so a string of three spaces passes. `Uri.parse("   ")` gives a relative Uri with no scheme, and no browser declares a filter for data without a scheme. A link written without a scheme fails the same way, and so does a protocol-relative link starting with "//". Intent filters also compare schemes case-sensitively. A link whose scheme is written as "HTTPS" therefore matches no browser, even though any browser would load it. Each of these comes out as an uncaught `ActivityNotFoundException` on the main thread. The bridge is installed both in `MainActivity` and in `WebPayDialog`, so the crash can happen in the middle of a payment flow too.

I want two things. First, the string should be shaped into something a browser will actually accept before the intent is built. Second, a failed start should not be fatal. Fixing only one side is not enough. Shaping the string alone still leaves a crash for any link with a real but unhandled scheme. Catching the exception alone would show a "cannot open" notice for links that a browser could open perfectly well after a trivial cleanup.

For the shaping I plan a small static helper that turns the JavaScript string into a `Uri`, or null when there is nothing to open. It returns null for a null string. It trims surrounding whitespace and returns null if the trimmed string is empty. A null or all-blank link is then ignored the same way an empty one is today. If the parsed Uri has no scheme, the helper adds one. For a link starting with "//" it prepends only the scheme and a colon, because adding "://" would produce four slashes and an empty host. For any other link without a scheme it prepends the scheme plus "://". Last, it calls `Uri.normalizeScheme()`, which lower-cases the scheme and leaves the rest of the link alone, so "HTTPS" becomes "https" and matches the browsers' filters.

The default scheme is "http". Every browser registers for it, and sites that serve only https redirect from it. Choosing "https" would break the few hosts that only answer plain http, and the redirect covers the other direction. I keep the value in a named constant next to the message codes, with a comment saying what it is for, so the choice is visible in one place. I do not touch links that already have a scheme beyond lower-casing it. Which schemes the page may open is not something this fix should decide.

For the failure side I move the intent building out of the `switch` into a private method, `openInBrowser`. The case then shrinks to one call, like the other cases that delegate to `MainActivity`. The method keeps the intent exactly as it is built today: the same action, the same category and no fixed component, with its explanatory comment. It wraps `startActivity` in a try/catch for `ActivityNotFoundException`. On failure it writes the link and the exception message to logcat through `ShowMessageUtils.showInLogCat`, which the bridge already uses for the IMEI, and shows a short toast through `ShowMessageUtils.show`. The toast text is a constant in Chinese, in line with the screenshot's default message. It needs `android.content.ActivityNotFoundException` imported.

I considered checking `intent.resolveActivity(activity.getPackageManager())` before starting, instead of catching the exception. On Android 11 and later, package visibility rules make that check return null unless the manifest declares matching queries. Links that would open fine would then be refused. Catching the exception is the reliable signal, and it also covers the case where resolution and start disagree.

Two examples make the difference concrete. With `openUrl("   ")`, the present code sees a non-empty string. It parses it into a scheme-less Uri, starts the intent, gets `ActivityNotFoundException` and the app dies. With the new lines the helper trims the string to "" and returns null, and `openInBrowser` returns without doing anything. With a link whose scheme is typed as "HTTPS", the present code parses it unchanged. The intent matches no filter and the app crashes again. With the new lines `normalizeScheme` turns the scheme into "https" and the browser opens the page. A string that still has no handler after the cleanup, such as one with a custom scheme that nothing installed claims, produces the toast and a log line instead of a crash.

The empty and null cases must keep behaving exactly as now. The bridge tests call `openUrl("")` and `openUrl(null)` and expect nothing to happen. The helper returns null for both before any parsing, so no intent is built and no toast appears. `showToast`, `closeView`, `wechatLogin`, `screenshot` and the getters do not change. The message code, the fact that `msg.obj` carries the raw string and the posting from the bridge thread also stay as they are. All the new work runs on the handler's thread, where the intent was already being started.

Some comments become wrong and need mending. The comment inside the old case described the null-or-empty rule and the parse; it goes with the case body. The helper's and `openInBrowser`'s javadoc take over that description, including the trimming, the default scheme and the toast. The javadoc on `openUrl` gets an English line saying blank links are ignored and links without a scheme open as http links. The class header gains a sentence noting that opening a link no longer fails hard when nothing can view it. The header's existing claim that `msg.obj` carries the method's argument stays true.

Tests should pin down several things. Whitespace-only input starts no activity. A link without a scheme is started with "http://" prepended, and a "//" link gets "http:" prepended. An upper-case scheme arrives lower-cased. With no activity able to handle the intent, the handler completes and a toast with the new text is shown instead of an exception propagating. The existing empty and null assertions should keep passing unchanged.

@@ -3,7 +3,9 @@
  * activities post a Message to the handler, so the work runs on the handler's thread instead of
  * the JavaScript bridge thread. Clipboard, device and channel getters call CommUtils directly and
  * return at once. Each message code pairs one bridge method with one handler case, and msg.obj
- * carries that method's argument when there is one. wechatLogin stores the JavaScript callback
+ * carries that method's argument when there is one. openUrl tidies the link before starting the
+ * view intent and shows a toast instead of failing when no installed app can open it.
+ * wechatLogin stores the JavaScript callback
  * name in AppConfig before it posts, so the value is already set when the login message is
  * handled.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -44,6 +47,14 @@
     private static final int APP_WX_LOGIN = 5;
     private static final int APP_OPEN_URL = 6;
     private static final int APP_SCREEN_SHOT = 7;
+    /**
+     * Scheme given to links that JavaScript passes without one, so that a browser can match them.
+     */
+    private static final String DEFAULT_URL_SCHEME = "http";
+    /**
+     * Shown instead of crashing when no installed app can view the link.
+     */
+    private static final String OPEN_URL_FAILED = "没有可以打开该链接的应用";
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -67,19 +78,7 @@
                     }
                     break;
                 case APP_OPEN_URL:
-                    // A null or empty URL is ignored; any other string is parsed and offered to
-                    // whatever activity can view it as a browsable link.
-                    String url = (String) msg.obj;
-                    if (!TextUtils.isEmpty(url)) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        // No fixed component, so the system chooses the handling app, such as an
-                        // installed browser.
-                        intent.setComponent(null);
-                        intent.setData(Uri.parse(url));
-                        activity.startActivity(intent);
-                    }
+                    openInBrowser((String) msg.obj);
                     break;
                 case APP_SCREEN_SHOT:
                     if (activity instanceof MainActivity) {
@@ -117,6 +116,7 @@
 
     /**
      * 用第三方浏览器访问指定链接
+     * Blank links are ignored; links without a scheme are opened as http links.
      */
     @JavascriptInterface
     public void openUrl(String url) {
@@ -193,4 +193,52 @@
     public void screenshot(String str) {
         Message.obtain(handler, APP_SCREEN_SHOT, str).sendToTarget();
     }
+
+    /**
+     * Offers the link to whatever activity can view it as a browsable link. Null or blank links
+     * are ignored, and a toast replaces the crash when no installed app can handle the link.
+     */
+    private void openInBrowser(String url) {
+        Uri uri = toBrowsableUri(url);
+        if (uri == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // No fixed component, so the system chooses the handling app, such as an installed
+        // browser.
+        intent.setComponent(null);
+        intent.setData(uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ShowMessageUtils.showInLogCat("openUrl------>" + uri + " " + e.getMessage());
+            ShowMessageUtils.show(activity, OPEN_URL_FAILED);
+        }
+    }
+
+    /**
+     * Turns the string from JavaScript into a Uri that browsers match: surrounding whitespace is
+     * dropped, a link without a scheme gets the default one, and the scheme is lower-cased
+     * because intent filters compare schemes case-sensitively. Returns null for a blank link.
+     */
+    private static Uri toBrowsableUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            if (trimmed.startsWith("//")) {
+                uri = Uri.parse(DEFAULT_URL_SCHEME + ":" + trimmed);
+            } else {
+                uri = Uri.parse(DEFAULT_URL_SCHEME + "://" + trimmed);
+            }
+        }
+        return uri.normalizeScheme();
+    }
 }
